The widget code passes message ids and add-widget result codes around as bare integers, and the two sets share values: a 1 or a 2 is valid in both and means something different in each. Anyone who prints such a number has to look it up by hand and know which set it came from. Please provide a way to get the readable name of a message id and, separately, of a result code. A number outside the set should still give text that shows the number, not an exception. Existing constants and their values must stay as they are.

The class is a table of constants, and two groups in it are small integer codes. The message ids are documented as the values 1, 2 and 3, and the result codes as the seven values 1 to 7, meant for IWidgetCallback.onResult. Nothing turns either kind of number back into its name. Code that holds a result only has the integer, so any text built from it reads as a plain digit unless the caller writes its own lookup.

The overlap makes this worse than ordinary magic numbers. SUCCESS is 1 and BELOW_ANDROID_O is 2, while the message ids also begin at 1 and ID_SYNC_MAIN_PROCESS_DATA is 2. A 2 on its own therefore means either a sync request or a platform version that is too old. The comments say that values are distinct within each group, which is true, but they say nothing about the two groups sharing numbers.

That overlap also decides the shape of the solution. A single lookup that takes any code cannot be right, because it has no way to choose between the two meanings. I want two static methods, messageName and resultName, so that the caller states the group by choosing the method. The comment on the message ids should mention the overlap too, because that is where someone adding a fourth id will look.

For the lookup itself I prefer a switch over the constants to an array or a map. An array indexed by value depends on the codes staying contiguous and on the order of a second list. A map would be a static object in a class whose header says it keeps no state. With a switch, each case label is the constant itself, and two labels with the same value do not compile. The distinctness that the comments only assert today is then enforced by the compiler for every code that has a case.

The text returned is the constant's own name, so resultName(1) gives "SUCCESS" and messageName(3) gives "ID_SEND_EMPTY_MESSAGE". I considered friendlier sentences, but those would need my interpretation of what each outcome means to the user, and several of these codes leave room for argument. The identifier can be searched for in the source and claims nothing extra. For the same reason I do not sort results into good and bad ones here; that is a decision for whoever handles the callback.

Numbers outside a group need a defined answer. Throwing would be a poor choice for something used mostly in diagnostic text, and returning null or a bare "UNKNOWN" would lose the one useful fact, the number. I return a shared prefix followed by the value, so resultName(9) gives "UNKNOWN_9" and messageName(7) gives "UNKNOWN_7", even though 7 is a valid result code. Zero and negative numbers take the same path, and -1 comes out as "UNKNOWN_-1", which is a little ugly but unambiguous. The prefix is a private constant, so both methods stay in step and no new key is exposed to callers.

Today a caller who prints the integers 1 and 2 gets just "1" and "2", whichever group they came from. With the methods, the same two values read as "SUCCESS" and "BELOW_ANDROID_O" through resultName, while 2 reads as "ID_SYNC_MAIN_PROCESS_DATA" through messageName. Code that keeps using the raw integers sees no difference, since every constant keeps its name, type and value. WidgetSDK, for instance, adds ADD_DESK_WIDGET_ACTION to an intent filter, and that line compiles and behaves as before.

One side effect deserves a sentence in the header. Reading a compile-time constant does not initialise the class that declares it, because the value is copied into the reader. Calling a static method does initialise it, so the first call to either method runs the static block and its ReportUtil.addClassCallTime call. That should be harmless, as the block only reports the class loading, but the header describes that block and ought to say when it runs. A plain unit test that calls these methods will also need ReportUtil available at run time.

The remaining risk is drift: someone adds a code and forgets its case. The compiler does not catch that, and the result would be the unknown text with the right number in it, which is a mild failure. I add a short reminder to the comments on both groups, next to the constants, since that is the place being changed when it matters.

A test should pin every message id and every result code to its name, passing the constants and not literals. It should also check that 1 gives different text from the two methods, which guards the separation between the groups. Last, it should cover 0, a negative number and a value just past each group, namely 4 for messages and 8 for results, and expect the prefix with the number and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys, intent actions, message ids, result codes and a refresh interval as
- * compile-time constants for the desktop widget code; the class keeps no state, and its static
- * block only reports its loading through ReportUtil.addClassCallTime.
+ * compile-time constants for the desktop widget code, and gives the names of the message ids and
+ * result codes for readable output; the class keeps no state, and its static block only reports
+ * its loading through ReportUtil.addClassCallTime. Reading a constant does not run that block, the
+ * first call of messageName or resultName does.
  */
 package com.bririlin.desktop_widget.common;
 
@@ -47,7 +49,8 @@
     public static final int ID_SYNC_MAIN_PROCESS_DATA = 2;
     /**
      * Third message id after ID_REQUEST_SERVER_DATA and ID_SYNC_MAIN_PROCESS_DATA; the values 1, 2
-     * and 3 are distinct.
+     * and 3 are distinct. They overlap with the result codes, so only messageName gives the right
+     * name for them; a new id needs a case there.
      */
     public static final int ID_SEND_EMPTY_MESSAGE = 3;
 
@@ -57,7 +60,8 @@
 
     /**
      * Result codes for IWidgetCallback.onResult, whose result parameter doc links to this class;
-     * the seven values 1 to 7 are all distinct.
+     * the seven values 1 to 7 are all distinct. resultName gives the name of each; a new code needs
+     * a case there.
      */
     public static final int SUCCESS = 1;
     public static final int BELOW_ANDROID_O = 2;
@@ -91,6 +95,10 @@
     public static final String SP_WIDGET_STAT_UT_ERROR_DATA = "app_widget_stat_ut_error_data";
     public static final String SP_WIDGET_U_LOG_DATA = "app_widget_u_log_data";
     public static final String KEY_TARGET_WIDGET_TYPE_ID = "target_widget_id";
+    /**
+     * Start of the text that messageName and resultName return for a number without a name.
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "UNKNOWN_";
 
 
 
@@ -99,4 +107,50 @@
     static {
         ReportUtil.addClassCallTime(2074915369);
     }
+
+    /**
+     * Returns the constant name of a message id, for readable output.
+     *
+     * @param messageId one of the ID_ constants
+     * @return the name, or "UNKNOWN_" followed by the number if it is no message id
+     */
+    public static String messageName(int messageId) {
+        switch (messageId) {
+            case ID_REQUEST_SERVER_DATA:
+                return "ID_REQUEST_SERVER_DATA";
+            case ID_SYNC_MAIN_PROCESS_DATA:
+                return "ID_SYNC_MAIN_PROCESS_DATA";
+            case ID_SEND_EMPTY_MESSAGE:
+                return "ID_SEND_EMPTY_MESSAGE";
+            default:
+                return UNKNOWN_CODE_PREFIX + messageId;
+        }
+    }
+
+    /**
+     * Returns the constant name of a result code, for readable output.
+     *
+     * @param result a code as passed to IWidgetCallback.onResult
+     * @return the name, or "UNKNOWN_" followed by the number if it is no result code
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case SUCCESS:
+                return "SUCCESS";
+            case BELOW_ANDROID_O:
+                return "BELOW_ANDROID_O";
+            case ALREADY:
+                return "ALREADY";
+            case VIDEO_GUIDE:
+                return "VIDEO_GUIDE";
+            case MI_NO_PERMISSION:
+                return "MI_NO_PERMISSION";
+            case SYSTEM_API_SUCCESS:
+                return "SYSTEM_API_SUCCESS";
+            case SYSTEM_API_FAILURE:
+                return "SYSTEM_API_FAILURE";
+            default:
+                return UNKNOWN_CODE_PREFIX + result;
+        }
+    }
 }
